Pages cannot show full-screen content, such as a video player's full-screen view, in our web view. XYOriginWebView passes itself to XYWebChromeClient, so every full-screen request is dismissed the moment it arrives, and nothing happens when a page leaves full screen.

Let a host opt in to real full screen: the page's view should cover the whole activity window with the system bars hidden, and everything should return to its previous state when the page leaves. The host must also be able to end full screen itself, for example on back press. Hosts that do not opt in must see no change.

The decision is made in the two-argument onShowCustomView. After the super call it tests xywebview != null, and if that holds it calls callback?.onCustomViewHidden(), which tells the page that its full-screen view is already gone. XYOriginWebView constructs XYWebChromeClient with this as the second argument, so for that caller the field is non-null from the start and the test always succeeds. A page that asks for full screen there is turned away every time.

The other half of the contract is missing as well. onHideCustomView only calls super, so this class has no code that takes a custom view down when the page leaves full screen. Simply relaxing the null test would therefore trade one defect for another: the view would appear and then stay on screen. Showing and removing have to arrive together.

I want this to be opt-in. Existing hosts get an immediate dismissal today, and some of them may be laid out or tested around that. A public Boolean property that defaults to false fits the class, because track is already an optional setting exposed as a public var. A constructor parameter with a default would also compile for the current call, but a property can be switched later, for instance once the host knows which page it is loading.

The next question is where the view goes. The existing comment says that, when xywebview is null, the custom view is added and the container is shown and brought to front. I do not want to reuse that container for the new mode. It is probably also the parent of the page, and a LinearLayout shares its space among its children, so I would have to hide the siblings and restore them afterwards. Anything outside the container, such as a title bar, would also remain visible, and that is not full screen.

The decor view of the hosting activity avoids all of this. It spans the window, it is a FrameLayout, and a child added last is drawn above the others. COVER_SCREEN_PARAMS is already a FrameLayout.LayoutParams with MATCH_PARENT in both directions, so it suits that parent without conversion. Its comment speaks only of the container, so that sentence has to be widened. Taking the view down is then a single removeView on the same parent.

The system bars would still be drawn over the decor view, so I also set the fullscreen, hide-navigation and sticky-immersive flags. They are combined with whatever flags the host already has, and the earlier value is saved so that it can be put back. These flags are deprecated on newer platform versions in favour of the insets controller, but they work across a wide range of versions and need no extra dependency.

Concrete values make the difference clear. Suppose XYOriginWebView is the host, the decor view's flags are 0, and a page asks for full screen with view V and callback C. Today xywebview is non-null, so C.onCustomViewHidden() runs and V is never attached. With the option on, V becomes a child of the decor view, the flags become 4102, which is 4 plus 2 plus 4096, and C is kept for later. When the page leaves, V is removed and the flags return to 0.

A host that draws dark status bar icons starts from 8192 instead. In full screen its flags are 12294, and afterwards they are 8192 again. Resetting to 0 on exit would lose that host's icon style, which is why I save the old value rather than assume one.

There are two ways out, and they differ in who needs to be told. When the platform calls onHideCustomView, the page has already left, so only the view and the flags need attention. When the host leaves, for example on back press, the page does not know yet, so its callback must be invoked after the view is removed. The host's method returns a Boolean, so a back handler can consume the key press only when there was something to close.

Re-entrancy needs some care here. Telling the page that its view is hidden may well lead the platform to call onHideCustomView in turn. For that reason the shared removal step clears its fields before it touches the view hierarchy, and it returns false when no view is stored. A nested or late call then does nothing, and the flags are not restored a second time. The host's method has to read the callback before removal, because removal clears it.

Some requests cannot be honoured even with the option on: the view is null, ixyWebActView exposes no activity, or another custom view is still on display. In these cases the request is dismissed through its callback, as happens today when xywebview is set. Ignoring it silently would leave the page believing that it is in full screen while the user sees nothing new. A second request never replaces the view being shown, since that would strand the first callback.

Removal must not depend on the option. If a host turns it off while a video is in full screen, the view still has to come down when the page leaves, so the option is consulted only when a new request arrives. The branch for a null xywebview also stays as it is, and onHideCustomView continues to do nothing for a view shown that way. That path belongs to hosts that have not opted in, and they are meant to see no change. The comment above the branch needs a qualifier, because it applies only while the option is off.

I leave orientation alone. Forcing landscape can recreate an activity that does not handle the configuration change itself, and that would destroy the page in the middle of a video. A host that wants rotation can manage it on its own side. The overload of onShowCustomView that takes an orientation is deprecated, and I do not route it into the new mode.

A test should first pin the default: with a non-null xywebview and the option off, the callback fires once and the decor view gains no child. With the option on, it should check that the child is present, that the callback has not fired, and that the flags are combined with a non-zero starting value. It should then cover both exits, expecting the callback only for the host's exit, the original flags restored after each, and false from a second host exit. A null view, a missing activity and a second request while one is showing should each dismiss the new request. On a device it remains to be checked how the sticky bars behave with the real host screens.

@@ -5,7 +5,8 @@
  * reads the needed native permissions from the proxy and later reports the granted ones back
  * through it. The file chooser helper is started from onShowFileChooser or openFileChooser and
  * finished through onActivityResult. A new-window request gets a throwaway web view whose first
- * navigation goes to the router rather than being shown.
+ * navigation goes to the router rather than being shown. With fullScreenEnabled set, a full-screen
+ * custom view covers the activity's window until the page or the host leaves full screen.
  */
 package com.lorvodex.xywebview.origin
 
@@ -92,6 +93,25 @@
     webViewFileChooser?.endFileChooser(activity, requestCode, resultCode, intent)
   }
 
+  /**
+   * Lets a page show its full-screen custom view over the whole window of the hosting activity.
+   * Off by default. Turning it off while a view is shown only affects later requests.
+   */
+  var fullScreenEnabled: Boolean = false
+
+  /**
+   * The custom view on display, the decor view it was added to and the callback that tells the
+   * page it is gone. All three are null while fullScreenEnabled has put nothing on display.
+   */
+  private var fullScreenView: View? = null
+  private var fullScreenHost: ViewGroup? = null
+  private var fullScreenCallback: CustomViewCallback? = null
+
+  /**
+   * System UI flags the decor view had before full screen; put back when full screen ends.
+   */
+  private var savedSystemUiVisibility = 0
+
   var track: IXYWebViewTrack? = null
   /**
    * Closing a script-opened window finishes the whole hosting activity, if the screen exposes one.
@@ -138,6 +158,22 @@
 
   override fun onHideCustomView() {
     super.onHideCustomView()
+    // The page has already left full screen, so its callback is not invoked here.
+    removeFullScreenView()
+  }
+
+  /**
+   * Leaves full screen on behalf of the host, for example when back is pressed. Returns true if a
+   * custom view was removed, false if there was nothing to leave.
+   */
+  fun exitFullScreen(): Boolean {
+    // Read first, because removeFullScreenView clears it.
+    val callback = fullScreenCallback
+    if (!removeFullScreenView()) {
+      return false
+    }
+    callback?.onCustomViewHidden()
+    return true
   }
 
   override fun onPermissionRequest(request: PermissionRequest?) {
@@ -161,14 +197,23 @@
   }
 
   /**
-   * Fills the container in both directions; used when a full-screen custom view is added.
+   * Fills the parent in both directions; used when a full-screen custom view is added, be it to
+   * the container or to the activity's decor view.
    */
   val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT)
 
   override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
     super.onShowCustomView(view, callback)
-    // While xywebview is set, the full-screen request is dismissed at once through the callback.
+    if (fullScreenEnabled) {
+      // A request that cannot be shown is dismissed, so the page does not believe it is in full
+      // screen while nothing is visible.
+      if (!showFullScreenView(view, callback)) {
+        callback?.onCustomViewHidden()
+      }
+      return
+    }
+    // With fullScreenEnabled off, the request is dismissed at once while xywebview is set.
     // Only when it is null is the custom view added and the container shown and brought to front.
     if (xywebview != null) {
       callback?.onCustomViewHidden()
@@ -209,6 +254,44 @@
     webViewFileChooser?.startFileChooser(activity, null, uploadFile, false, false, null)
   }
 
+  /**
+   * Adds the custom view above everything else in the activity's window and hides the system bars.
+   * Returns false and changes nothing when there is no view or no activity, or while another
+   * custom view is still on display.
+   */
+  private fun showFullScreenView(view: View?, callback: CustomViewCallback?): Boolean {
+    if (view == null || fullScreenView != null) {
+      return false
+    }
+    val host = ixyWebActView?.activity?.window?.decorView as? ViewGroup ?: return false
+    host.addView(view, COVER_SCREEN_PARAMS)
+    savedSystemUiVisibility = host.systemUiVisibility
+    host.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    fullScreenView = view
+    fullScreenHost = host
+    fullScreenCallback = callback
+    return true
+  }
+
+  /**
+   * Takes down the view added by showFullScreenView and restores the system UI flags. Returns
+   * false when no such view is on display.
+   */
+  private fun removeFullScreenView(): Boolean {
+    val view = fullScreenView ?: return false
+    val host = fullScreenHost
+    // Cleared before the view is removed, so a nested call finds nothing left to do.
+    fullScreenView = null
+    fullScreenHost = null
+    fullScreenCallback = null
+    host?.removeView(view)
+    host?.systemUiVisibility = savedSystemUiVisibility
+    return true
+  }
+
   private fun afterLollipop(): Boolean {
     return true
   }
